The avatar strip in the digital collection draws a border around the selected avatar, but changing the selection on the adapter does not update cells already on screen. The old avatar keeps its border and the new one gets none until something else rebinds them. Callers who want the border to move must work out the refresh themselves, and an ordinary refresh runs the image loading again just to change a frame.

Please give callers a single call, `select(position)`, that moves the border at once without touching the images. Assigning `selectPos` directly should keep working as it does today.

The adapter keeps the selection in `selectPos`, a plain `var` starting at 0. The border is decided during `convert`, which compares `helper.adapterPosition` with `selectPos` and sets the `bord` view to visible or invisible. Nothing links the two: assigning the property tells the adapter nothing, and the comment on it admits as much. A cell on screen keeps whichever border it got at its last bind.

Take `selectPos` at 0 with cells 0 to 4 on screen. Assigning 3 leaves the frame on cell 0 and cell 3 bare, although the property now says 3. With `select(3)`, cells 0 and 3 are both notified; the comparison gives false for cell 0 and true for cell 3, so the frame moves on the next layout pass. Cells 1, 2 and 4 are not notified at all, since their answer does not change.

The obvious shortcut is a custom setter on `selectPos` that notifies by itself. I don't want that, because existing code may assign the property and then refresh the list in its own way, and a setter would quietly add notifications to that. `AvatarCropActivity` builds the adapter from its data and holds it in `mAdapter`; it probably drives the selection too, though that still has to be checked. A separate `select` leaves assignment exactly as it is and makes the refreshing variant an explicit choice.

A bare `notifyItemChanged` on the two cells would move the border, but it leads to a full bind, which goes through the Glide request with its placeholder again. RecyclerView's default change animation may also cross-fade two holders, which looks like a flicker for what is only a frame. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is the border marker, only the border is set. Any other bind goes to `super` and still ends in `convert`. RecyclerView hands over an empty payload list when a full bind is due, so the `isNotEmpty` check matters: `all` on an empty list is true, and without that check first-time binds would skip the image.

The border rule then has two users, the full bind and the partial one. I move it into `bindBorder`, so there is one comparison and one choice between `VISIBLE` and `INVISIBLE`. The result in `convert` is the same as now, and the call sits where the old branch was, right after the image load.

Positions need a little care. The previous selection may point past the end if the list has shrunk, and a caller may want no border at all. I only notify positions inside `data.indices`, but I still store whatever was passed. From 3, `select(-1)` notifies cell 3 alone, which loses its frame, and no cell matches -1 afterwards. With five avatars, `select(7)` likewise clears the old frame and borders nothing. Cells scrolled off screen need nothing extra, because they read `selectPos` when they are next bound.

Selecting the position that is already stored returns early, as there is nothing to move. The consequence is that someone who assigns `selectPos = 3` without refreshing and then calls `select(3)` gets no refresh, because the adapter can't tell that the screen is stale. I accept that: the property's comment already warns about bare assignment, and I point it to `select` as the way to update shown cells. The note at the top of the file also gets a sentence about the border-only rebind.

A test should pin down that `select(3)` from 0 notifies exactly positions 0 and 3 and leaves `selectPos` at 3, that repeating it notifies nothing, and that -1 notifies only the old position. It should also check that a border-only bind changes the visibility of `bord` without starting an image load, while a bind with no payloads still fills the whole cell. Finally, assigning `selectPos` directly should still send no notification.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to avatar cells. Glide loads each URL into the image view and shows
  * the same placeholder while loading and on error. The border is visible only on the cell whose
  * adapter position equals selectPos. Margins are set by position: the first cell gets a wider left
- * gap, and the last cell repeats its own left margin on the right.
+ * gap, and the last cell repeats its own left margin on the right. Moving the selection with
+ * select rebinds only the border of the affected cells, not their images.
  */
 package com.caldebex.photon.digitalcollection.view.avatar
 
@@ -25,9 +26,35 @@
 
     /**
      * Starts at 0, so the first cell is bordered. Assigning it does not notify the adapter, so
-     * cells already shown keep their old border until they are rebound.
+     * cells already shown keep their old border until they are rebound. Use [select] to update them.
      */
     var selectPos: Int = 0
+
+    /**
+     * Moves the border to the cell at [position] and refreshes the cells that lose and gain it.
+     * A position without an avatar, such as -1, leaves no cell bordered.
+     */
+    fun select(position: Int) {
+        val previous = selectPos
+        if (position == previous) return
+        selectPos = position
+        listOf(previous, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, BORDER_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (helper != null) {
@@ -37,11 +64,7 @@
                     .error(R.drawable.shape_pic_load_bg)
             )
                 .into(helper.getView<ImageView>(R.id.iv_avatar))
-            if (helper.adapterPosition == selectPos) {
-                helper.getView<View>(R.id.bord).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.bord).visibility = View.INVISIBLE
-            }
+            bindBorder(helper)
             val itemView = helper.itemView
             val layoutParams = itemView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -64,4 +87,13 @@
         }
     }
 
+    private fun bindBorder(helper: BaseViewHolder) {
+        val selected = helper.adapterPosition == selectPos
+        helper.getView<View>(R.id.bord).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private val BORDER_PAYLOAD = Any()
+    }
+
 }
